The bit-array role of this class repeats the same routing in six places: every bit operation checks for an index of 64 or more, subtracts 64 and calls itself on the next block. Some check for a missing next block first, and some grow the chain. The carry in insertBit, the pull in removeBit and the clearing in clearAll are also recursive, one stack frame per block. That makes the methods hard to compare and the behaviour easy to get wrong. Simplify the chain handling so that walking to a block is written once. Every result, and every case where blocks are allocated, must stay as it is today.

Today each bit operation works out for itself which block holds an index. getBit, setBit, insertBit and removeBit all start with the same three steps: if n is at least 64, call ensureNext, then call the same method on the delegate with n - 64. clearBit does the same but first checks that the delegate is not null, and never allocates. countSetBitsBefore has its own four-way branch on whether the delegate is null and whether n is below 64. The rules that decide whether a call grows the chain are therefore spread across six methods, and a reader has to compare them line by line to see that getBit allocates and clearBit does not.

Two other kinds of recursion sit on top of that. insertBit carries the old top bit into the next block by calling insertBit(0, carry) there, so a chain of k blocks uses k frames. removeBit does the same in the other direction by calling removeBit(0) on the next block, after copying its bit 0 into bit 63. clearAll recurses too. None of this needs recursion. Each step only looks at one block and the block after it.

My plan has two parts. First, I add one private walker, blockFor(n, grow). It starts at this, moves to the delegate while n is at least 64, and subtracts 64 each time. When grow is true it calls ensureNext on each block before stepping, so it never returns null. When grow is false it returns null as soon as the chain runs out. Second, I turn the carry, the pull, the count and clearAll into plain loops over the chain.

I choose a walker with a grow flag instead of two separate walkers because the two paths differ only in that one call. clearBit is the only caller that must not allocate, so the flag keeps the difference in one visible place.

Inside the found block the local index is n & 63. For any non-negative n this equals n minus 64 for each step the walker took. It also keeps today's behaviour for odd inputs. Java masks a long shift count to its low six bits, so today 1L << n with a negative n already means 1L << (n & 63). A negative n never satisfies n >= 64, so both today's code and the walker stay on this block. The mask is identical in both, so negative indices act the same as they do now.

getBit keeps its documented side effect. blockFor(n, true) allocates every block up to the index, just as the chained ensureNext calls do now. On a single empty block, getBit(130) still leaves three blocks behind and returns false. setBit becomes a single statement on the block the walker returns, and its javadoc about allocating every block up to the index stays true. clearBit asks with grow false and does nothing on null. That matches the current early exit, so its javadoc example still holds: 130 reaches bit 2 of the third block, and nothing is allocated.

countSetBitsBefore becomes a loop that keeps a running count and a remaining index. While remaining is at least 64, the whole block lies below n, so its full bitCount is added and the loop steps on. If the next block is null, the count so far is returned. That is the same answer as today's branch where the delegate is null and n >= 64, which returns only this block's bitCount. Once remaining drops below 64, the masked count of the current block is added. Take block bits 0b1011 followed by a block with 0b110, and n = 66. Today the code returns countSetBitsBefore(2) on the second block, which is bitCount(0b110 & 0b11) = 1, plus 3 for the first block, giving 4. The loop adds 3, steps on, then adds 1, also giving 4. With a single block of 0b1011 and n = 2, both give 2.

For insertBit, I first find the starting block with grow true. This matches today's ensureNext on each hop. Then I run a loop that holds the current block, a local index and the incoming bit. Each pass saves the top bit as carry and shifts the bits at and above the index left. It then sets or clears the bit at the index according to the incoming value. I write that bit directly with the mask instead of calling setBit or clearBit, because the index is always below 64 at that point. The condition for going on is kept exactly. The loop stops only when carry is false and there is no next block. Otherwise it calls ensureNext, moves to the next block, and sets the index to 0 and the incoming bit to carry. An existing next block still receives a false carry and shifts, and a new block is still created only for a set carry.

Here is a concrete run. Take a single block with bits 0b101, and call insertBit(1, true). Today the code shifts to 0b1001, then calls setBit(1) to get 0b1011. The top bit was clear and there is no delegate, so it stops. The loop produces 0b1011 and returns at the same test. Now take a block with bit 63 set and no next block. Both versions append a new block and leave its bit 0 set.

removeBit works the same way. The walker finds the block with grow true, and removed is read from the first block only, just as the outer call returns it now. Each pass clears the bit at the index. It keeps the bits below the index and rotates the part at and above the index right by one. Then, if a next block exists, it copies that block's bit 0 into bit 63 using Long.MIN_VALUE and continues on that block with a mask of 1. Today that copy goes through getBit(0) and setBit(63). getBit(0) is only the test of bits & 1, and setBit(63) is only bits |= 1L << 63, so the direct forms match. When the next block is null, the loop returns removed. The example in the comment still holds: 0b1011 with the index at 1 gives 0b101.

Some comments have to change to stay true. ensureNext's javadoc says that the four methods call it before passing an index on. Now the walker calls it while stepping, and insertBit calls it when carrying. The comments in countSetBitsBefore describe adding the next block's count for n - 64, and the removeBit comment says removeBit(0) shifts the next block. Both need rewording for the loops. clearAll's javadoc says "recursively", and that word goes.

The public signatures stay the same, and so does toString. The stream, viewport, chunk, counter and header roles are untouched. RetryingFlow only takes a ChainedBitArray as a parameter, so nothing it compiles against changes. One side effect is that very long chains no longer need one stack frame per block for inserts, removals, counts or clearing. That is a side benefit, not the aim.

A test should fix the allocation behaviour, because that is the easiest thing to break. getBit(130) and setBit(130) on a fresh block must both leave a chain of three blocks. clearBit(130) must leave a single block. The test should run insertBit on a block with bit 63 set, with and without a next block, and check the carried bit and the chain length. It should run removeBit(0) on a two-block chain whose second block has bit 0 set, and check that the bit arrives in bit 63. It should cover countSetBitsBefore with the example values above and with an n well past the end of the chain. Finally, it should compare the toString output before and after a mixed sequence of inserts and removals.

@@ -103,13 +103,11 @@
     }
 
     /**
-     * Zeros this block and, recursively, every later block. The blocks stay allocated.
+     * Zeros this block and every later block in turn. The blocks stay allocated.
      */
     public final void clearAll() {
-        this.bits = 0L;
-        final Object delegate = this.delegate;
-        if (delegate != null) {
-            ((ChainedBitArray)delegate).clearAll();
+        for (ChainedBitArray block = this; block != null; block = (ChainedBitArray)block.delegate) {
+            block.bits = 0L;
         }
     }
 
@@ -118,14 +116,9 @@
      * the third block. With no next block the bit is already clear, so nothing is allocated.
      */
     public final void clearBit(final int n) {
-        if (n >= 64) {
-            final Object delegate = this.delegate;
-            if (delegate != null) {
-                ((ChainedBitArray)delegate).clearBit(n - 64);
-            }
-        }
-        else {
-            this.bits &= ~(1L << n);
+        final ChainedBitArray block = this.blockFor(n, false);
+        if (block != null) {
+            block.bits &= ~(1L << (n & 63));
         }
     }
 
@@ -134,23 +127,21 @@
      * = 2 the mask is 0b11, which gives 2.
      */
     public final int countSetBitsBefore(final int n) {
-        final Object delegate = this.delegate;
-        if (delegate == null) {
-            if (n >= 64) {
-                // With no next block, every bit past this block is zero, so the whole block's
-                // count is the answer.
-                return Long.bitCount(this.bits);
-            }
-            return Long.bitCount(this.bits & (1L << n) - 1L);
-        }
-        else {
-            if (n < 64) {
-                return Long.bitCount(this.bits & (1L << n) - 1L);
-            }
-            // Every bit of this block lies below n, so the next block's count for n - 64 is added
-            // to it.
-            return ((ChainedBitArray)delegate).countSetBitsBefore(n - 64) + Long.bitCount(this.bits);
-        }
+        int count = 0;
+        int remaining = n;
+        ChainedBitArray block = this;
+        // Every block passed over lies wholly below n, so its full count is added before moving on.
+        while (remaining >= 64) {
+            count += Long.bitCount(block.bits);
+            block = (ChainedBitArray)block.delegate;
+            if (block == null) {
+                // With no next block, every bit past the last block is zero, so the count so far
+                // is the answer.
+                return count;
+            }
+            remaining -= 64;
+        }
+        return count + Long.bitCount(block.bits & (1L << remaining) - 1L);
     }
 
     @Override
@@ -165,7 +156,8 @@
 
     /**
      * Appends an empty kind-0 block when the chain ends here. getBit, setBit, insertBit and
-     * removeBit call it before they pass an index on.
+     * removeBit reach it while walking down to an index, and insertBit also calls it to carry a
+     * bit into the next block.
      */
     public final void ensureNext() {
         final Object delegate = this.delegate;
@@ -175,14 +167,30 @@
     }
 
     /**
+     * Returns the block that holds index n, stepping one block per 64 indices. With grow set,
+     * missing blocks are appended through ensureNext on the way; otherwise null is returned when
+     * the chain ends before the index. The index within the returned block is n & 63.
+     */
+    private ChainedBitArray blockFor(int n, final boolean grow) {
+        ChainedBitArray block = this;
+        while (n >= 64) {
+            if (grow) {
+                block.ensureNext();
+            }
+            block = (ChainedBitArray)block.delegate;
+            if (block == null) {
+                return null;
+            }
+            n -= 64;
+        }
+        return block;
+    }
+
+    /**
      * A read past 63 grows the chain through ensureNext, so even a lookup can allocate blocks.
      */
     public final boolean getBit(final int n) {
-        if (n >= 64) {
-            this.ensureNext();
-            return ((ChainedBitArray)this.delegate).getBit(n - 64);
-        }
-        return (this.bits & 1L << n) != 0x0L;
+        return (this.blockFor(n, true).bits & 1L << (n & 63)) != 0x0L;
     }
 
     public final Function1 getCallback() {
@@ -205,29 +213,32 @@
 
     // Shifts the bits at and above the index up by one, carrying the top bit into the next block
     public final void insertBit(final int n, final boolean value) {
-        if (n >= 64) {
-            this.ensureNext();
-            ((ChainedBitArray)this.delegate).insertBit(n - 64, value);
-            return;
-        }
-        // The top bit is saved first, because the shift below drops it.
-        final boolean carry = (this.bits & Long.MIN_VALUE) != 0x0L;
-        final long mask = 1L << n;
-        // Bits from n up move one place left and the lower bits stay. For example, bits 0b101 with
-        // n = 1 becomes 0b1001, and setBit(1) then gives 0b1011.
-        this.bits = (this.bits & ~(mask - 1L)) << 1 | (this.bits & mask - 1L);
-        if (value) {
-            this.setBit(n);
-        }
-        else {
-            this.clearBit(n);
-        }
-        // A next block that already exists receives the carry even when it is false, so the rest
-        // of the chain shifts too. A new block is created only when a set bit would otherwise be
-        // lost.
-        if (carry || this.delegate != null) {
-            this.ensureNext();
-            ((ChainedBitArray)this.delegate).insertBit(0, carry);
+        ChainedBitArray block = this.blockFor(n, true);
+        int index = n & 63;
+        boolean incoming = value;
+        while (true) {
+            // The top bit is saved first, because the shift below drops it.
+            final boolean carry = (block.bits & Long.MIN_VALUE) != 0x0L;
+            final long mask = 1L << index;
+            // Bits from the index up move one place left and the lower bits stay. For example,
+            // bits 0b101 with index 1 becomes 0b1001, and setting bit 1 then gives 0b1011.
+            block.bits = (block.bits & ~(mask - 1L)) << 1 | (block.bits & mask - 1L);
+            if (incoming) {
+                block.bits |= mask;
+            }
+            else {
+                block.bits &= ~mask;
+            }
+            // A next block that already exists receives the carry even when it is false, so the rest
+            // of the chain shifts too. A new block is created only when a set bit would otherwise be
+            // lost.
+            if (!carry && block.delegate == null) {
+                return;
+            }
+            block.ensureNext();
+            block = (ChainedBitArray)block.delegate;
+            index = 0;
+            incoming = carry;
         }
     }
 
@@ -354,27 +365,28 @@
 
     // Removes the bit at the index and shifts the higher bits down, pulling one in from the next block
     public final boolean removeBit(final int n) {
-        if (n >= 64) {
-            this.ensureNext();
-            return ((ChainedBitArray)this.delegate).removeBit(n - 64);
-        }
-        final long mask = 1L << n;
-        final boolean removed = (this.bits & mask) != 0x0L;
-        this.bits &= ~mask;
-        final long lowMask = mask - 1L;
-        final long bits = this.bits;
-        // Bit n was cleared first, so the rotation moves a zero into position n - 1 and the old
-        // top bit into place. For example, 0b1011 with n = 1 has bit 1 removed and gives 0b101.
-        this.bits = (bits & lowMask) | Long.rotateRight(bits & ~lowMask, 1);
-        // Bit 0 of the next block moves into this block's bit 63. Then removeBit(0) shifts that
-        // block, and so on down the chain.
-        if (this.delegate != null) {
-            if (((ChainedBitArray)this.delegate).getBit(0)) {
-                this.setBit(63);
-            }
-            ((ChainedBitArray)this.delegate).removeBit(0);
-        }
-        return removed;
+        ChainedBitArray block = this.blockFor(n, true);
+        long mask = 1L << (n & 63);
+        final boolean removed = (block.bits & mask) != 0x0L;
+        while (true) {
+            final long lowMask = mask - 1L;
+            final long bits = block.bits & ~mask;
+            // The bit at the index is cleared first, so the rotation moves a zero into the position
+            // below it and the old top bit into place. For example, 0b1011 with index 1 has bit 1
+            // removed and gives 0b101.
+            block.bits = (bits & lowMask) | Long.rotateRight(bits & ~lowMask, 1);
+            // Bit 0 of the next block moves into this block's bit 63. The loop then removes bit 0
+            // of that block, and so on down the chain.
+            final ChainedBitArray next = (ChainedBitArray)block.delegate;
+            if (next == null) {
+                return removed;
+            }
+            if ((next.bits & 1L) != 0x0L) {
+                block.bits |= Long.MIN_VALUE;
+            }
+            block = next;
+            mask = 1L;
+        }
     }
 
     @Override
@@ -387,13 +399,7 @@
      * up to it.
      */
     public final void setBit(final int n) {
-        if (n >= 64) {
-            this.ensureNext();
-            ((ChainedBitArray)this.delegate).setBit(n - 64);
-        }
-        else {
-            this.bits |= 1L << n;
-        }
+        this.blockFor(n, true).bits |= 1L << (n & 63);
     }
 
     @Override
